The confirmed-order screen gives no sense of evaluation progress. The evaluate button looks the same whether three products or none are left to rate. Tapping it when everything is rated does nothing at all, and tapping it before the order has loaded crashes. When the user comes back from rating a product, only the product rows refresh, not the rest of the screen. A screen rotation throws away the returned order and fetches it again. The screen should show how many products still await a rating and say when all are done. It should tell the user why a tap does nothing, and keep the updated order when it is recreated.

Today the screen has two separate paths that fill it. onResponsed takes the server reply, writes the shipping and order fields into the text views, and builds an OrderDetailProductAdapter with an ItemEvaluateClickListener. onActivityResult takes the order that EvaluationActivity hands back and only swaps its product list into the existing adapter. Two more places build an EvaluationActivity intent: the tv_evaluation case in OnViewClick and the row callback inside onResponsed. Both put "orderDetail" and "product" and use request code 1. The duplication is small, but the evaluation flow is spread across four places, and none of them looks at the state as a whole.

The concrete gaps follow from that. The tv_evaluation case loops over productList, which is null until the detail reply arrives, so a tap during loading throws a NullPointerException in the for loop. If no product has status 0, the loop ends and the case breaks without any feedback. The button never shows whether anything is left to rate. onActivityResult assigns orderDetail from the extra before it checks for null, so a result without an order wipes the field, and the next row tap would send a null order. It also relies on adapter already existing, which holds only if the reply had a non-null product_info. Finally, nothing is saved across recreation. OnActCreate always calls initData, so a rotation after rating drops the copy EvaluationActivity returned and starts a fresh request with a progress dialog.

I want one method that puts an order on screen, and I want every path to go through it. bindOrderDetail sets orderDetail and the six text views and takes product_info as productList. It builds the adapter the first time a list is available and otherwise calls setProductList and notifyDataSetChanged on the existing adapter. Then it refreshes the evaluate button. onResponsed calls it with result.result when that is non-null. onActivityResult calls it with the returned order. The restore path in OnActCreate calls it with the saved order. Because the adapter is reused when it exists, the row callback built on first bind stays in place, as the old onActivityResult intended. Because the adapter is created on demand, a first reply with no product list no longer leaves a later result without an adapter.

The launch itself moves into startEvaluation(product). Both the button and the row callback call it. It still reads orderDetail at launch time, so after a result the updated order is what gets sent. It still uses request code 1, now named REQUEST_EVALUATION, so the check in onActivityResult and the launches cannot drift apart. The extra keys stay "orderDetail" and "product", since EvaluationActivity probably reads exactly those.

For the progress display, I considered disabling tv_evaluation once nothing is pending. But a disabled view swallows taps silently, which is the same confusion as today. Instead the button stays tappable, and updateEvaluationState rewrites its text. I keep the label the layout gives it in evaluationLabel, read once in initView. With pending products the button reads that label followed by the count in parentheses. With none it reads "已全部评价". Before any list exists it shows the plain label. Reading the label from the view avoids hard-coding a string the layout already owns.

The button case then becomes a decision with feedback. If productList is still null it shows "订单信息加载中，请稍候" and breaks. Otherwise it asks findFirstPendingProduct for the first product with status 0. If there is one it calls startEvaluation. If not it shows "商品已全部评价". The selection rule does not change: the first status-0 product in list order.

Take statuses [1, 0, 0] as an example. Today the button shows only its layout label, and a tap sends the second product. With the new lines the button shows the label plus "(2)", and a tap still sends the second product. Say EvaluationActivity returns the order with statuses [1, 1, 0]. Today only the rows redraw. Now the header fields are rebound from the returned copy and the button shows "(1)". If the next return carries [1, 1, 1], the button reads "已全部评价". Because the pending count went from 1 before the bind to 0 after it, the user also sees "全部商品已评价，感谢您的评价" once. A later tap on the button shows "商品已全部评价" instead of doing nothing.

A tap before the reply arrives is the other example. Today productList is null and the for loop throws. With the new lines the null check catches it and the user sees the loading message.

The completion toast only fires on the transition from some pending to none, which is why onActivityResult counts pending products before binding. Returning an order that was already fully rated, or restoring one, does not repeat the toast. I also make onActivityResult call super.onActivityResult first. The base Activity implementation does nothing, and BaseActivity probably does not depend on it being skipped. When the returned order is null, orderDetail now keeps its previous value instead of becoming null. That is the safer behaviour for the row callback, which reads the field later.

For recreation I override onSaveInstanceState and store orderDetail under "orderDetail" with putSerializable. EvaluationActivity already hands the order back through getSerializableExtra, so the type is probably Serializable, and the same works in a Bundle. In OnActCreate, if the bundle holds a saved order, I bind it directly and skip initData. Otherwise the old path runs unchanged: read "order_id" from the intent and call requestOrderDetail. The progress dialog is shown only by requestOrderDetail and closed in onResponsed, so the restore path never opens one and leaves none open.

onResponsed keeps its shape. Only code "1000" fills the screen, any other code still shows the server message, and disMissDialog still runs whatever the result. The one difference is that a "1000" reply with a null result no longer sets orderDetail to null. The screen stays as it was, which matches the old visible outcome since nothing was drawn in that case either.

The item click listener in initView still indexes productList by position. bindOrderDetail always sets productList and the adapter's list to the same value, so the comment there stays true. I reword the comment above setViewClick, which described the old unguarded loop. I also rewrite the class header comment, which described onActivityResult as only swapping the product list. The comment on orderDetail now mentions the restore path.

Other classes only construct this activity with an intent and list it as a screen class. The "order_id" extra, the public class and its superclass contract stay as they are, so nothing else has to change. The server request parameters are untouched, and so are the extra keys sent to EvaluationActivity.

A test should pin down several things. A tap on tv_evaluation before the reply must not crash and must show the loading message. For statuses [1, 0, 0] the second product must be sent under request code 1, and the button text must end in "(2)". A result carrying [1, 1, 1] must set the completed text and show the completion toast once. A result with no "orderDetail" extra must leave the previous order in place. Recreating the activity with a saved order must rebind it without issuing ORDER_DETAIL_RESULT.

@@ -2,9 +2,12 @@
  * Shows a confirmed order with per-product evaluation. The "order_id" extra is fetched as an
  * ORDER_DETAIL_RESULT request, and onResponsed fills the shipping and order fields. It also builds
  * an adapter whose row callback opens EvaluationActivity for that product, and the tv_evaluation
- * button does the same for the first product with status 0. Both launches use request code 1 and
- * pass the whole orderDetail. onActivityResult takes the orderDetail handed back, swaps its
- * product list into the existing adapter and redraws without a new network request.
+ * button does the same for the first product with status 0. Both launches go through
+ * startEvaluation, use request code 1 and pass the whole orderDetail. Every order that reaches the
+ * screen, whether from the reply, from EvaluationActivity or from a saved instance state, is shown
+ * by bindOrderDetail, which also updates the evaluate button with the number of products still
+ * waiting for an evaluation. The current orderDetail is kept across recreation so the updated
+ * order is not lost and no new request is made.
  */
 package com.melvebex.gaoxiao.myself.activity;
 
@@ -41,10 +44,18 @@
     private TextView tv_order_time;
     private TextView tv_order_cost;
     private ExpandedListView lv_order_product_confirmed_list;
+    private TextView tv_evaluation;
+    /** The evaluate button's label from the layout; the pending count is appended to it. */
+    private CharSequence evaluationLabel;
+
+    /** Request code for EvaluationActivity; onActivityResult checks it. */
+    private static final int REQUEST_EVALUATION = 1;
+    /** Key under which orderDetail is kept across recreation. */
+    private static final String STATE_ORDER_DETAIL = "orderDetail";
 
     /**
-     * Replaced by the server reply and later by the copy EvaluationActivity returns; each
-     * EvaluationActivity launch sends the current value.
+     * Replaced by the server reply and later by the copy EvaluationActivity returns, and restored
+     * from the saved instance state; each EvaluationActivity launch sends the current value.
      */
     private OrderDetail orderDetail;
     private List<OrderDetailProduct> productList;
@@ -61,7 +72,16 @@
         mContext = this;
 
         initView();
-        initData();
+        OrderDetail saved = null;
+        if (savedInstanceState != null) {
+            saved = (OrderDetail) savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+        }
+        if (saved != null) {
+            // 重建时沿用已更新的订单，不再重新请求
+            bindOrderDetail(saved);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -96,9 +116,11 @@
                 startActivity(intent);
             }
         });
-        // Its case in OnViewClick loops over productList, which is set only after the detail reply
-        // arrives.
+        // Its case in OnViewClick tells the user when the order is still loading or when nothing
+        // is left to evaluate.
         this.setViewClick(R.id.tv_evaluation);
+        tv_evaluation = (TextView) this.findViewById(R.id.tv_evaluation);
+        evaluationLabel = tv_evaluation.getText();
     }
 
     private void initData() {
@@ -108,22 +130,20 @@
 
     @Override
     public void OnViewClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_evaluation:
-                intent = new Intent(mContext, EvaluationActivity.class);
-                intent.putExtra("orderDetail", orderDetail);
-                // Sends the first product whose status is 0 and stops there; if none has status 0
-                // the loop ends and nothing is launched. With statuses [1, 0, 0] the second
-                // product is sent.
-                for (OrderDetailProduct product : productList) {
-                    if (product.status == 0) {
-                        intent.putExtra("product", product);
-                        // Request code 1 matches the check in onActivityResult, which is how the
-                        // updated order comes back.
-                        startActivityForResult(intent, 1);
-                        return;
-                    }
+                if (productList == null) {
+                    // 订单详情尚未返回
+                    showToast("订单信息加载中，请稍候");
+                    break;
+                }
+                // Sends the first product whose status is 0; with statuses [1, 0, 0] the second
+                // product is sent. If none has status 0 the user is told so.
+                OrderDetailProduct pending = findFirstPendingProduct();
+                if (pending != null) {
+                    startEvaluation(pending);
+                } else {
+                    showToast("商品已全部评价");
                 }
                 break;
         }
@@ -141,18 +161,108 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // 评价页返回更新后的订单详情
-        if (requestCode == 1 && data != null) {
-            orderDetail = (OrderDetail) data.getSerializableExtra("orderDetail");
-            if (orderDetail != null) {
-
-                productList = orderDetail.product_info;
-                // Updates the existing adapter in place instead of building a new one, which keeps
-                // the evaluate callback created in onResponsed.
-                adapter.setProductList(productList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (requestCode == REQUEST_EVALUATION && data != null) {
+            OrderDetail updated = (OrderDetail) data.getSerializableExtra("orderDetail");
+            // Without a returned order the current one stays, so later launches still send it.
+            if (updated != null) {
+                int pendingBefore = countPendingProducts();
+                bindOrderDetail(updated);
+                if (pendingBefore > 0 && countPendingProducts() == 0) {
+                    showToast("全部商品已评价，感谢您的评价");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetail != null) {
+            outState.putSerializable(STATE_ORDER_DETAIL, orderDetail);
+        }
+    }
+
+    /**
+     * Shows the given order: header fields, product rows and the evaluate button. The adapter is
+     * built once and then updated in place, which keeps its evaluate callback.
+     */
+    private void bindOrderDetail(OrderDetail detail) {
+        orderDetail = detail;
+        tv_name.setText(detail.shipping_name);
+        tv_phone.setText(detail.shipping_telephone);
+        tv_address.setText(detail.shipping_address_1);
+        tv_order_num.setText(detail.order_no);
+        tv_order_time.setText(detail.date_added);
+        tv_order_cost.setText("￥" + detail.total);
+        productList = detail.product_info;
+        if (adapter == null) {
+            if (productList != null) {
+                // The row callback sends the tapped row's product with the current orderDetail.
+                adapter = new OrderDetailProductAdapter(mContext, productList, true,
+                        new ItemEvaluateClickListener() {
+
+                            @Override
+                            public void onEvaluateClick(OrderDetailProduct product) {
+                                startEvaluation(product);
+                            }
+                        });
+                lv_order_product_confirmed_list.setAdapter(adapter);
+            }
+        } else {
+            adapter.setProductList(productList);
+            adapter.notifyDataSetChanged();
+        }
+        updateEvaluationState();
+    }
+
+    /** Shows on the evaluate button how many products still wait for an evaluation. */
+    private void updateEvaluationState() {
+        if (productList == null) {
+            tv_evaluation.setText(evaluationLabel);
+            return;
+        }
+        int pending = countPendingProducts();
+        if (pending > 0) {
+            tv_evaluation.setText(evaluationLabel + "(" + pending + ")");
+        } else {
+            tv_evaluation.setText("已全部评价");
+        }
+    }
+
+    private int countPendingProducts() {
+        int count = 0;
+        if (productList != null) {
+            for (OrderDetailProduct product : productList) {
+                if (product.status == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private OrderDetailProduct findFirstPendingProduct() {
+        if (productList != null) {
+            for (OrderDetailProduct product : productList) {
+                if (product.status == 0) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startEvaluation(OrderDetailProduct product) {
+        Intent intent = new Intent(mContext, EvaluationActivity.class);
+        // orderDetail is read when the launch happens, so after onActivityResult the updated
+        // order is sent.
+        intent.putExtra("orderDetail", orderDetail);
+        intent.putExtra("product", product);
+        // The request code matches the check in onActivityResult, which is how the updated order
+        // comes back.
+        startActivityForResult(intent, REQUEST_EVALUATION);
     }
 
     @Override
@@ -162,38 +272,9 @@
             OrderDetailResult result = (OrderDetailResult) req.getData();
             // Only code "1000" fills the screen; any other code shows the server message.
             if ("1000".equals(result.getCode())) {
-                orderDetail = result.result;
-                if (orderDetail != null) {
-
-                    tv_name.setText(orderDetail.shipping_name);
-                    tv_phone.setText(orderDetail.shipping_telephone);
-                    tv_address.setText(orderDetail.shipping_address_1);
-                    tv_order_num.setText(orderDetail.order_no);
-                    tv_order_time.setText(orderDetail.date_added);
-                    tv_order_cost.setText("￥" + orderDetail.total);
-                    productList = orderDetail.product_info;
-                    if (productList != null) {
-
-                        // This adapter is given true and an ItemEvaluateClickListener;
-                        // onEvaluateClick sends the tapped row's product with the current
-                        // orderDetail under the same request code 1 as the tv_evaluation button.
-                        adapter = new OrderDetailProductAdapter(mContext, productList, true,
-                                new ItemEvaluateClickListener() {
-
-                                    @Override
-                                    public void onEvaluateClick(OrderDetailProduct product) {
-                                        Intent intent = new Intent(mContext,
-                                                EvaluationActivity.class);
-                                        // orderDetail is read when the callback runs, not when it
-                                        // was built, so after onActivityResult the updated order
-                                        // is sent.
-                                        intent.putExtra("orderDetail", orderDetail);
-                                        intent.putExtra("product", product);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                });
-                        lv_order_product_confirmed_list.setAdapter(adapter);
-                    }
+                // An empty result leaves the current order in place.
+                if (result.result != null) {
+                    bindOrderDetail(result.result);
                 }
             } else {
                 showToast(result.getMessage());
